The back icon in the VLC hardware acceleration settings flickers. Hiding it while it is already hidden makes it flash to full opacity before it fades out, and showing it while it is already visible makes it vanish and fade in again. When hide and show follow each other quickly, the icon jumps and both fades run at once.

Each fade should continue from what is on screen, replace any fade still in progress, and do nothing if the icon is already in the wanted state. A complete fade should still take 300 ms, a partial one proportionally less, and no fade should outlive its view.

hideBackNavigation and showBackNavigation each build an ObjectAnimator on the alpha of binding?.ivBack with both end values fixed: 1f to 0f for hiding, 0f to 1f for showing. Neither method looks at the alpha the icon has at that moment. An ObjectAnimator without a start delay applies its first value as soon as it starts, so the icon is forced to the assumed starting point whether or not it was there.

The second cause is that both animators are local variables. Once start() has been called, the fragment has no reference left with which to stop the fade. A later call in the opposite direction therefore starts a second animator on the same property, while the first one keeps running until its own 300 ms are over. Until then, both write alpha on every frame, and what the user sees depends on which one writes last.

A repeated call shows the first problem. With the icon at alpha 0, hideBackNavigation sets it to 1 and then takes 300 ms to bring it back to 0, which is a visible flash for a request that should have no effect. With the icon at alpha 1, showBackNavigation drops it to 0 and fades it in again. Under the new code the distance to the target is 0 in both cases, so no animator is created and alpha does not change.

A reversal shows both problems together. Suppose showBackNavigation is called 100 ms into a hide. With the default interpolator, alpha is then about 0.75. Today the show starts by setting it to 0, and the hide goes on writing for another 200 ms. With the change, the hide is cancelled, alpha stays at about 0.75, and a single fade covers the remaining 0.25 in roughly 75 ms.

I want one private function that takes the target alpha, with the two public methods reduced to calling it with 0f and 1f. The rules for cancelling, for the starting point and for the duration have to be the same in both directions, and two copies could drift apart. The public names and signatures stay as they are, which matters because SettingsActivity calls hideBackNavigation directly. It also calls requestFocusFirstItem, which probably brings the icon back, so both directions are likely to be used in practice.

The order inside that function is important: the previous animator has to be cancelled before the distance is checked. If a show follows a hide immediately, alpha is still 1 because the hide has only applied its first value. The distance to the target is then 0 and the function returns early. If it returned before cancelling, the hide would carry on and leave the icon invisible after a request to show it. Cancelling an ObjectAnimator leaves the property at its last value, so reading alpha afterwards gives what is on screen.

ObjectAnimator also offers setAutoCancel, which would stop a competing animator on the same target and property. I prefer to keep the reference, because auto-cancelling only happens when another animator starts. In the immediate reversal above nothing needs to start, yet the running fade still has to stop. The reference also lets the fragment stop the fade when the view goes away, which setAutoCancel does not cover.

For the duration I scale 300 ms by the distance still to travel. A fixed 300 ms would make a nearly finished reversal crawl over its last few percent, whereas scaling keeps the pace similar for full and partial fades. A fade across the whole range still lasts exactly 300 ms, so the ordinary case looks as it does today. If rounding leaves a tiny distance, the duration truncates to 0 and the animator simply applies the target value.

The stored animator lives in the fragment, while the icon belongs to a view that onCreateView can inflate more than once. I therefore cancel and clear the reference in onDestroyView, so that a fade for a discarded icon does not keep running. If the layout has not been inflated yet, binding is null and the new function returns without creating an animator. Today an animator without a target is started in that case, which changes nothing on screen, so the user sees no difference.

Tests should pin down the alpha sequence rather than only the final value. A hide at alpha 0 and a show at alpha 1 must leave alpha untouched throughout. A show straight after a hide must end at 1, with alpha never reaching 0 on the way. A reversal halfway must start from the current alpha and finish in less than 300 ms, and a full fade must still take 300 ms. Destroying the view during a fade should stop any further alpha updates.

@@ -22,6 +22,7 @@
 import com.talvivex.infinitytvboxapp.activity.SettingsActivity
 import com.talvivex.infinitytvboxapp.databinding.FragmentHardwareAccelerationSupportVLCBinding
 import com.talvivex.infinitytvboxapp.utils.Common
+import kotlin.math.abs
 
 class FragmentHardwareAccelerationSupportVLC : Fragment() {
     /**
@@ -36,6 +37,18 @@
      */
     private var colorAccordingToTheme = 0
     private var whiteColor = 0
+
+    /**
+     * The last fade started on the back icon, or null when none has been started for this view. A
+     * new request cancels it first, so two animators never write the same alpha.
+     */
+    private var backIconAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds for a complete fade between alpha 0 and 1; a partial fade takes
+     * proportionally less.
+     */
+    private val backIconFullFadeDuration = 300L
 
     /**
      * Holds the key currently in effect; it is empty when Common returns null, and each click
@@ -91,13 +104,11 @@
     }
 
     /**
-     * Animates only alpha from 1 to 0 over 300 ms; visibility is unchanged, so the icon keeps its
-     * place in the layout.
+     * Fades only alpha from its current value to 0; visibility is unchanged, so the icon keeps its
+     * place in the layout. An icon that is already hidden stays as it is.
      */
     fun hideBackNavigation() {
-        val hideAnimation = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        hideAnimation.duration = 300
-        hideAnimation.start()
+        fadeBackIconTo(0f)
     }
 
     override fun onCreateView(
@@ -107,6 +118,15 @@
     ): View? {
         binding = FragmentHardwareAccelerationSupportVLCBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Stops a running fade together with the view whose icon it animates.
+     */
+    override fun onDestroyView() {
+        backIconAnimator?.cancel()
+        backIconAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,12 +208,29 @@
     }
 
     /**
-     * Mirrors hideBackNavigation, fading alpha from 0 to 1 over 300 ms.
+     * Mirrors hideBackNavigation, fading alpha from its current value to 1.
      */
     fun showBackNavigation() {
-        val showAnimation = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-        showAnimation.duration = 300
-        showAnimation.start()
+        fadeBackIconTo(1f)
+    }
+
+    /**
+     * Replaces any running fade with one that continues from the alpha now on screen.
+     */
+    private fun fadeBackIconTo(targetAlpha: Float) {
+        val icon = binding?.ivBack ?: return
+        // Cancel before checking the distance: a fade that has only just started still shows the
+        // old alpha, and would otherwise carry on after the early return.
+        backIconAnimator?.cancel()
+        backIconAnimator = null
+        val distance = abs(targetAlpha - icon.alpha)
+        if (distance == 0f) {
+            return
+        }
+        val fadeAnimation = ObjectAnimator.ofFloat(icon, "alpha", icon.alpha, targetAlpha)
+        fadeAnimation.duration = (backIconFullFadeDuration * distance).toLong()
+        backIconAnimator = fadeAnimation
+        fadeAnimation.start()
     }
 
     /**
